The list-size computation is written out twice, once for the exact length and once for the maximum length, and the two copies are identical. The same check that a list element implements IMessage, with its error text, is also repeated in both save paths. Any change to the wire layout currently has to be made in several places. The duplicated logic should exist only once, with no change to the bytes written, the lengths reported or the exceptions thrown.

GetLength and GetMaxLength walk the same fields in the same order and add the same amounts. They count the optional 4-byte identifier when bSubMessageFlag is false, then the header message, gameNo, 4 bytes for the element count, and each element's message length. Both throw XDRException with the same text when an element is not an IMessage. Nothing in this message has a variable maximum that differs from its actual size, so the two methods must always agree. The duplication only adds a chance that a later layout change reaches one method and not the other. Save() sizes its buffer with GetMaxLength, so such drift would show up either as a buffer overflow or as a silent trim.

The simplest fix is to make GetMaxLength return GetLength(). I prefer that to the opposite direction because GetLength is the method whose name says what is computed, and a reader of GetMaxLength then sees at once that the two are equal. The comment in Save() about GetMaxLength walking the same fields stays true, because it now walks them through GetLength.

The second repetition is the element check. GetLength and both Save overloads fetch gameBucketList.elementAt(i), test instanceof IMessage, throw with "AnsRemoveGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage." and cast. I move that into a private helper that takes the index and returns the cast IMessage. It keeps the exact message text, because a caller could match on it, and it throws the same XDR.XDRException type. The helper is private, so no name that other code depends on changes. Loading is untouched, since it always builds GameBucketInfo objects and never performs the check.

Ordering and partial-write behaviour must stay as they are. In Save(OutputStream), the count is still written before the loop, and a bad element at index k still throws after elements 0 to k−1 have been written to the stream. In Save(), GetMaxLength still runs first and throws before any byte is put into the buffer. A test should serialise a message with two GameBucketInfo elements through both Save overloads and compare the bytes and GetLength with the results from before. It should also add a String to the list and check that GetLength, GetMaxLength and both Save variants throw with the unchanged message.

Consider a message with bSubMessageFlag false and an empty list. Before and after the change, GetMaxLength returns 4 for the identifier, plus the header length, plus the length of gameNo, plus 4 for the count, which is exactly what GetLength returns. Now consider a list holding one valid element followed by the String "x". Today GetLength throws at index 1 with the GetLength() text, and after the change it throws at the same index with the same text, now raised from the shared helper.

@@ -51,37 +51,26 @@
             int size = gameBucketList.size();
 			for (int i = 0; i < size; ++i)
 			{
-				Object obj = gameBucketList.elementAt(i);
-				if (!(obj instanceof IMessage))
-				throw new XDRException(
-					"AnsRemoveGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-				IMessage temp = (IMessage) obj;
-				offset += Serializer.GetMessageLength(temp);
+				offset += Serializer.GetMessageLength(GetListElement(i));
 			}
 		}
 		return offset;
     }
     public int GetMaxLength() throws XDR.XDRException
     {
-		int offset = 0;
-		if (!bSubMessageFlag)
-			offset += Serializer.GetIntLength(nMsgID);
-		offset += Serializer.GetMessageLength(header);
-		offset += Serializer.GetIntLength(gameNo);
-		offset += 4; // size
-		{
-            int size = gameBucketList.size();
-			for (int i = 0; i < size; ++i)
-			{
-				Object obj = gameBucketList.elementAt(i);
-				if (!(obj instanceof IMessage))
-				throw new XDRException(
-					"AnsRemoveGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-				IMessage temp = (IMessage) obj;
-				offset += Serializer.GetMessageLength(temp);
-			}
-		}
-		return offset;
+		// No field of this message has a maximum size beyond what GetLength already counts.
+		return GetLength();
+    }
+    /**
+     * Returns the list element at the index as an IMessage, throwing XDRException if it is not one.
+     */
+    private IMessage GetListElement(int i) throws XDR.XDRException
+    {
+		Object obj = gameBucketList.elementAt(i);
+		if (!(obj instanceof IMessage))
+			throw new XDRException(
+				"AnsRemoveGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+		return (IMessage) obj;
     }
     public String GetName()
     {
@@ -172,11 +161,7 @@
 			Serializer.SaveInt(dataOutputStream, this.gameBucketList.size());
 			for (int i = 0; i < this.gameBucketList.size(); ++i)
 			{
-				Object obj = this.gameBucketList.elementAt(i);
-				if (!(obj instanceof IMessage))
-					throw new XDR.XDRException(
-						"AnsRemoveGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-				Serializer.SaveMessage(dataOutputStream, (IMessage) obj);
+				Serializer.SaveMessage(dataOutputStream, GetListElement(i));
 			}
 		}
     }
@@ -196,11 +181,7 @@
 			Serializer.SaveInt(byteBuffer, this.gameBucketList.size());
 			for (int i = 0; i < this.gameBucketList.size(); ++i)
 			{
-				Object obj = this.gameBucketList.elementAt(i);
-				if (!(obj instanceof IMessage))
-					throw new XDR.XDRException(
-						"AnsRemoveGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-				Serializer.SaveMessage(byteBuffer, (IMessage) obj);
+				Serializer.SaveMessage(byteBuffer, GetListElement(i));
 			}
 		}
 		// Trims to the written length only when it differs from the precomputed size.
